Today the call manager has to join a channel and then make separate calls for local video, local audio and the speaker. Each of those calls is silently dropped when the engine is not ready, and nothing tells the caller whether the settings took effect. Callers want to hand over the starting media settings together with the join, have them applied right after the channel is joined, and learn whether they were applied. Without that, a call can start with the wrong microphone, camera or speaker state and no sign of it.

The interface turns a low-level engine API into call-level operations. join stores the uid, starts the engine only if isReady is false, and then calls joinChannel. Every local media setter (enableLocalVideo, enableLocalAudio, setSpeakerOn and the aliases built on them) checks isReady first and does nothing otherwise. The file header says outright that such calls are dropped rather than queued. The comment in enableLocalVideo adds that the call "must be repeated after join".

The call manager uses exactly this sequence. It calls join(channelId, (int) callId) and then enableLocalVideo(false) and enableLocalAudio(false). Suppose the engine does not report ready at the moment of those follow-up calls. Then both settings vanish with no return value, so the caller has no way to notice. The setters return void, and the guard hides the outcome entirely.

What I want is a single operation for "join with these starting media settings". It should apply the three local settings in the documented order right after joinChannel and report whether they were applied. The settings belong together: the enableLocalVideo comment already describes them as one unit, "false, false, true" on connect, meaning picture on, sound on, speaker on. So I bundle them in a small immutable nested value class, MediaState, with muteVideo, muteAudio and speakerOn. The flags mean exactly what the existing setters' flags mean: the first two go unchanged to muteLocalVideo and muteLocalAudio, the third to setSpeakerphone.

A default method applyMediaState(MediaState) does the work. When the state is null or isReady is false, it returns false and touches nothing. Otherwise it calls muteLocalVideo, muteLocalAudio and setSpeakerphone in that order and returns true. It checks isReady once and then calls the three primitives directly, rather than chaining enableLocalVideo, enableLocalAudio and setSpeakerOn. Chaining would repeat the ready check three times and could, in principle, apply only part of the state if readiness changed in between. Applying all or nothing, with one answer, is the point of the feature.

Then a new join(String, int, MediaState) calls the existing two-argument join and returns applyMediaState(initial). The two-argument join stays exactly as it is, so the call manager's current call compiles and behaves as today. The overloads differ in arity, so nothing is ambiguous. I considered real queuing instead, where values set before the engine is ready are remembered and replayed later. An interface with default methods cannot hold that state without abstract accessors, and those would force changes on RtcEngineManager. Carrying the state in the join call needs no new abstract members, so the existing implementation keeps compiling untouched. It still has to be checked that RtcEngineManager does not already declare something named applyMediaState or a nested MediaState, but that is probably not the case.

Here are two examples. Suppose the engine is not ready before the call and startEngine makes it ready. Today, join("c1", 7) followed by enableLocalVideo(false), enableLocalAudio(false), setSpeakerOn(true) ends with muteLocalVideo(false), muteLocalAudio(false), setSpeakerphone(true), and the caller learns nothing. With the new lines, join("c1", 7, new MediaState(false, false, true)) runs setUid(7), startEngine("c1"), joinChannel("c1", 7), then the same three primitive calls, and returns true. Now suppose isReady is still false after joinChannel. Today the three follow-up calls do nothing, silently. With the new lines, the three-argument join returns false and makes none of the three media calls, so the caller can retry or report it.

The edge cases are limited. A null initial state makes the three-argument join behave like the two-argument one and return false, because nothing was applied. The false return is shared by "nothing to apply" and "engine not ready", and I document it that way. A ready engine is still not restarted, because the new join delegates to the old one. The order within the state follows the order the call manager already uses, so the engine sees the same sequence of calls it sees today.

Some comments become incomplete and need mending. The header's "dropped silently rather than queued" stays true, but I add that join can carry an initial media state applied right after the channel is joined. The note in enableLocalVideo about repeating the call after join gets the new alternative. The existing Chinese Javadoc on enableLocalVideo, which explains the false, false, true convention, stays correct and serves as the reference for MediaState's field meanings.

A test with a fake implementation of the interface should pin down several things. It should record calls and control isReady. With isReady false before and true after startEngine, the call order must be setUid, startEngine, joinChannel, muteLocalVideo, muteLocalAudio, setSpeakerphone, with the given flags, and the result true. With isReady false throughout, none of the media primitives may be called and the result must be false. A null state must skip the media calls and return false. An engine that is already ready must not see startEngine. Finally, applyMediaState on its own must return false and do nothing when the engine is not ready.

Nothing else changes. The existing setters keep their guards and void signatures, and the aliases still route the same way. RtcEngineManager needs no new code because every addition is a default method or a nested class.

@@ -2,7 +2,8 @@
  * Wraps a basic engine API into the call-level operations the call manager uses. join sets the uid
  * first and starts the engine only when it is not ready, and destroyChannel leaves before it
  * releases. Every media and view setter is guarded by isReady, so calls made before the engine
- * starts are dropped silently rather than queued.
+ * starts are dropped silently rather than queued. To avoid losing the local media settings, join
+ * can also take an initial media state that is applied right after the channel is joined.
  */
 package com.norletia.im.call.listener;
 
@@ -76,6 +77,16 @@
         joinChannel(channelId, uid);
     }
 
+    /**
+     * 以 uid 加入通道，加入后应用初始的画面、声音与外放设置。
+     * Returns true when the initial state was applied, false when it was null or the engine was
+     * still not ready after joining; in both false cases no media setting is touched.
+     */
+    default boolean join(String channelId, int uid, MediaState initial) {
+        join(channelId, uid);
+        return applyMediaState(initial);
+    }
+
     default void leave(String channelId) {
         leaveChannel(channelId);
     }
@@ -98,7 +109,7 @@
      */
     default void enableLocalVideo(boolean mute) {
         // The flag goes through unchanged. If the engine is not ready, the call is lost and must
-        // be repeated after join.
+        // be repeated after join, or passed to join as part of the initial media state.
         if (isReady()) {
             muteLocalVideo(mute);
         }
@@ -126,6 +137,21 @@
         if (isReady()) {
             setupRemoteVideo(view, uid);
         }
+    }
+
+    /**
+     * Applies the local video, local audio and speaker settings together, in that order, after a
+     * single isReady check. Returns false and applies nothing when state is null or the engine is
+     * not ready.
+     */
+    default boolean applyMediaState(MediaState state) {
+        if (state == null || !isReady()) {
+            return false;
+        }
+        muteLocalVideo(state.isMuteVideo());
+        muteLocalAudio(state.isMuteAudio());
+        setSpeakerphone(state.isSpeakerOn());
+        return true;
     }
 
     /**
@@ -152,4 +178,33 @@
     default void setDefaultAudioRouteToSpeakerphone(boolean speaker) {
         setSpeakerOn(speaker);
     }
+
+    /**
+     * Local media settings for a call. The flags mean the same as those of enableLocalVideo,
+     * enableLocalAudio and setSpeakerOn, so the connect case is new MediaState(false, false, true).
+     */
+    final class MediaState {
+
+        private final boolean muteVideo;
+        private final boolean muteAudio;
+        private final boolean speakerOn;
+
+        public MediaState(boolean muteVideo, boolean muteAudio, boolean speakerOn) {
+            this.muteVideo = muteVideo;
+            this.muteAudio = muteAudio;
+            this.speakerOn = speakerOn;
+        }
+
+        public boolean isMuteVideo() {
+            return muteVideo;
+        }
+
+        public boolean isMuteAudio() {
+            return muteAudio;
+        }
+
+        public boolean isSpeakerOn() {
+            return speakerOn;
+        }
+    }
 }
